The course response model only ever describes one page. A screen that loads further courses gets a separate object for each page and has to glue the lists together itself. If a course is created between two requests, the same course can arrive on both pages and show up twice.

Let a loaded page take in a later one: courses in order, none repeated by id, paging numbers from the later page. The caller should learn how many courses were new, and whether the server still counts more than are held. Reading a single page must work as it does today.

DataBean is the data part of one course response. It holds the paging values and a content list of ContentBean, and getContent copies that list into a new list of SpaceWorkItemData. The paging values are stored as received and nothing interprets them. Each response is therefore an island: there is no way to say that page two continues page one, although totalSize and totalPages are there precisely because a user's courses can span several pages.

What is missing is a joining step. Today a caller that wants to show more than one page has to call getContent on each DataBean and concatenate the results. That works only while the server list stands still. If a course is created between the two requests and the server lists newest first, which is probably the case but still has to be checked, every older entry moves down one position. The last course of page one then becomes the first course of page two, and plain concatenation shows it twice.

A small example makes it concrete. Page one holds c1, c2 and c3 with a totalSize of 5. Then c0 is created, and page two arrives with c3, c4 and c5 and a totalSize of 6. With the present code, getContent gives three items for each page, so a joined list has six entries with c3 in it twice. With the new appendPage, the first DataBean ends up holding c1, c2, c3, c4 and c5, the call returns 2, and totalSize becomes 6. getContent on that same object then returns five items in that order.

I put the joining in DataBean because that is where both the paging numbers and the typed courses live. getContent hands out SpaceWorkItemData, and a caller could remove repeats there through getId, but it would still have to carry the paging values along separately, and every screen would repeat the same loop. Keeping the merged state in the bean means getContent needs no new logic: it already copies whatever content holds, so only its comment has to mention that several pages may be behind it.

I compare by id because that is what ContentBean already reports as the identity of an item through getId. When an id is already held, the copy held first stays, so nothing already on screen moves or changes. A course without an id cannot be recognised, and I prefer showing it to silently losing it, so it is always added. The ids from the later page go into the same set as they are read, which means a repeat inside that page is dropped too. Courses already held are all kept as they are, even if two of them share an id, because cleaning up the first page is not what is asked.

The merge builds a new list and assigns it to content at the end. I do this instead of adding to the existing list in place because the list comes from whatever parsed the response, and I would rather not rely on it being growable. It also leaves the later page's own list alone. Lists returned earlier by getContent are separate copies already, so they do not change underneath an adapter; a caller has to ask for the content again after joining a page.

For the question of whether more is to come, I considered comparing pageNum with totalPages. That depends on whether the server counts pages from 0 or from 1, and nothing in these lines says so. Comparing the number of courses held with totalSize avoids the question entirely. Its price is that the answer makes sense only when pages have been joined from the first one on, so hasMoreCourses says that in its comment.

There is one case where that answer stays true after the end. In the example above, c0 sits on a page that was already loaded, so it never reaches the client: five courses are held against a totalSize of 6. The third page then has no content, appendPage returns 0, and hasMoreCourses is still true. A caller must treat a page with no content as the end, and the comment states this. Without the interleaved creation, c4 and c5 arrive with a totalSize of 5, five are held, and the answer is false.

Existing use is unaffected. The space works and personal info view models receive MyCourseBean through their response callbacks, and they keep compiling and reading as before, since both methods are new and no field is added, renamed or retyped. The serialVersionUID can stay for the same reason. A null page passed to appendPage changes nothing and returns 0, which suits a response whose data is absent.

A test should pin down the overlapping example with its order, its return value of 2 and the paging values taken from the later page. It should also cover a first page whose content is null, a later page whose content is null or empty, two courses without ids that both survive, and a null page. For hasMoreCourses, the boundary matters most: held equal to totalSize must give false, and one fewer must give true.

@@ -1,6 +1,7 @@
 /*
  * Response model for a page of courses: DataBean carries the paging numbers and the ContentBean
- * list, and getContent exposes that list as SpaceWorkItemData. ContentBean fills only id, title,
+ * list, getContent exposes that list as SpaceWorkItemData, and appendPage joins a later page to
+ * it, so that one DataBean can hold all courses loaded so far. ContentBean fills only id, title,
  * cover and creation time from its own fields. Every other shared getter returns a fixed null or
  * 0, so list code reading author, library, resource type or count gets no course data there.
  */
@@ -10,7 +11,9 @@
 import com.huawei.android.klt.me.bean.space.SpaceWorkItemData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCourseBean extends BaseBean {
 
@@ -23,8 +26,8 @@
 
         private static final long serialVersionUID = -6640176412238010914L;
         /**
-         * Paging values as received; nothing here checks that pageNum and pageSize agree with
-         * totalSize or totalPages.
+         * Paging values as received, after appendPage those of the page joined last; nothing here
+         * checks that pageNum and pageSize agree with totalSize or totalPages.
          */
         public int totalSize;
         public int totalPages;
@@ -34,7 +37,8 @@
 
         /**
          * Adds each ContentBean to a new list in order. A null or empty content gives a fresh
-         * empty list rather than null, and changes to the result do not touch content.
+         * empty list rather than null, and changes to the result do not touch content. Courses
+         * joined by appendPage are included; a list returned before that call does not grow.
          */
         public List<SpaceWorkItemData> getContent() {
             if (content == null || content.isEmpty()) {
@@ -45,6 +49,53 @@
                 list.add((contentBean));
             }
             return list;
+        }
+
+        /**
+         * Joins a later page to this one: its courses go behind those already held, and its paging
+         * values replace the ones here. A course whose id is already held is skipped, because
+         * entries can move to a later page when a course is created between two requests. A course
+         * without an id is always added.
+         *
+         * @param next the page loaded after this one; null leaves everything as it is
+         * @return how many courses were added
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<ContentBean> merged = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (content != null) {
+                for (ContentBean course : content) {
+                    merged.add(course);
+                    heldIds.add(course.id);
+                }
+            }
+            int heldCount = merged.size();
+            if (next.content != null) {
+                for (ContentBean course : next.content) {
+                    if (course.id == null || heldIds.add(course.id)) {
+                        merged.add(course);
+                    }
+                }
+            }
+            content = merged;
+            totalSize = next.totalSize;
+            totalPages = next.totalPages;
+            pageSize = next.pageSize;
+            pageNum = next.pageNum;
+            return merged.size() - heldCount;
+        }
+
+        /**
+         * Tells whether totalSize counts more courses than are held here, which is only meaningful
+         * if pages were joined from the first one on. It can stay true after the last page when a
+         * course was created during loading, so a page without content also means the end.
+         */
+        public boolean hasMoreCourses() {
+            int heldCount = content == null ? 0 : content.size();
+            return heldCount < totalSize;
         }
 
 
